The attendance status toggle and the date range action in DispatchLambda say the same thing several times over. The toggle spells out one update and read-back per status, then builds the new selection with two hand-written loops and two separate writes. The checked path also changes its working list while the state update is running, so a repeated update attempt could select the same attendance twice. Simplify both actions so each rule is stated once and a retried update cannot duplicate selections. Selections, filters, parsed dates, unknown-status failures and construction by callers should otherwise stay as they are.

The kind 2 action does two jobs: it flips the check that belongs to one attendance status, then brings the selection in line with that check. Both are small rules, but the code around them is long. Each of the four status branches repeats the same block, which calls update, negates a property read from viewModel.uiState.value, and reads that property again from the flow. Only the property name differs, and it appears three times per branch, so a slip in one of them is easy to make and hard to see.

The second half has a more substantial weakness. When the status is checked, the matching attendances are gathered in a loop, but they are appended to selected inside the lambda passed to update. That function is a compare-and-set loop: if another writer changes the state between the read and the write, the lambda runs again. A lambda with a side effect on an outer list is unsafe there, because the second run appends the same items to a list that already holds them.

Take a selection of [a], an attendance list of [a, b, c], where a and b are present and c is absent, and presentCheck at false. Toggling the present status sets the check to true, the loop gathers [b], and an uncontended update stores [a, b]. If the first attempt loses the race, the present lambda appends b again on the second attempt and stores [a, b, b]. With the list completed before update starts, either number of attempts stores [a, b].

For the check itself, updateAndGet fits well. It sits beside update in the coroutines library, applies the same kind of transformation, and returns the state it stored. Each branch then becomes a copy that negates the property on the incoming state, followed by a read of that property from the result. The when stays an expression that yields isChecked, so the ordinal mapping and the throwing else branch keep their places. An unknown ordinal still throws before any state is written.

There is one subtle difference under contention. Today the read-back goes to viewModel.uiState.value after the update has finished, so another writer could flip the check in between and this action would act on that other value. With the returned state, isChecked is the value this toggle itself produced. With a single writer the two are the same: false becomes true and true becomes false. I consider the returned value the right one, since the selection step is meant to follow this toggle.

I considered splitting the toggle into one when that copies the state and another that reads the matching property. That would leave a single update call, but it would state the ordinal mapping twice, and the two copies could drift apart. A helper taking a getter and a copying function would add more machinery than four short branches deserve. Keeping the mapping in one when is the smallest form that still shows which status goes with which check.

The selection can work on the mutable copy that toMutableList already provides. For a checked status I add the attendances that match it and are not yet in the copy; for an unchecked one I remove every entry with that status. The filter over info is eager and should finish before addAll touches the list, so membership is tested against the original selection, exactly as the loop does now. If info itself held the same item twice, both would still be appended, as they are today.

The unchecked direction has the same result as before. With a selection of [a, c], where a is present and c is absent, and presentCheck at true, the toggle gives false. The present loop keeps the items whose status differs and stores [c]; removing the items whose status matches leaves [c] too. An item picked one by one is dropped along with the rest, and the relative order of the survivors does not change. A selection with nothing to remove passes through with equal contents.

After the if, one update writes the finished list for both directions. I keep this separate from the toggle rather than folding the two into one state write. The selection is read through viewModel.selectedAttendances, not through uiState, and how those two flows relate probably matters to the view model. Merging the writes would also remove the intermediate state that an observer may see now. Neither is needed to get rid of the repetition, so the order of toggle, read and write stays.

The fallback action has a plainer repetition: the same cast to MutableState, the same cast of its value to a nullable String, and the same dd/MM/yyyy pattern, once for source and once for extra. If the pattern were changed at one end only, the two ends of a range would be read differently. A small private function can take either slot and return a nullable Date. A from text of 01/02/2024 and a to text of 05/02/2024 reach DateUtils.parseDate with the same arguments as before.

The order matters there too, so I parse the from field first and the to field second, and leave the cast and call of the host callback after them. A slot of the wrong type still fails only when the action runs, which is how this class is described. The constructor and the other kinds need nothing. ContentLambda builds kind 0 with the gallery permission, the launcher and the context, and that call is unaffected. On the import side, updateAndGet comes in and Attendance goes, since the explicit ArrayList types were what needed it.

A test should pin down each of the four statuses in both directions, including a partly selected list that must gain no duplicates and a mixed list that must keep its other statuses. The most valuable case forces a retry during the checked write and expects [a, b] rather than [a, b, b]. For the date action, a recording callback with two different texts would catch swapped ends, and a text the parser rejects would confirm that whatever parseDate returns is passed straight on.

@@ -17,7 +17,6 @@
 import app.R
 import app.entity.AttendanceStatus
 import app.data.StatusType
-import app.data.attendance.Attendance
 import app.domain.ActionItem
 import app.ui.actions.CoroutineAction
 import app.ui.batch.AttendanceMonthLoad
@@ -34,6 +33,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import okhttp3.Address
 import okhttp3.CertificatePinner
@@ -81,30 +81,18 @@
                 val isChecked = when (columnMapping.ordinal) {
                     // Ordinals 0 to 3 select presentCheck, absentCheck, leaveCheck and
                     // holidayCheck; any other status ordinal throws.
-                    0 -> {
-                        viewModel.uiState.update {
-                            it.copy(presentCheck = !viewModel.uiState.value.presentCheck)
-                        }
-                        viewModel.uiState.value.presentCheck
-                    }
-                    1 -> {
-                        viewModel.uiState.update {
-                            it.copy(absentCheck = !viewModel.uiState.value.absentCheck)
-                        }
-                        viewModel.uiState.value.absentCheck
-                    }
-                    2 -> {
-                        viewModel.uiState.update {
-                            it.copy(leaveCheck = !viewModel.uiState.value.leaveCheck)
-                        }
-                        viewModel.uiState.value.leaveCheck
-                    }
-                    3 -> {
-                        viewModel.uiState.update {
-                            it.copy(holidayCheck = !viewModel.uiState.value.holidayCheck)
-                        }
-                        viewModel.uiState.value.holidayCheck
-                    }
+                    0 -> viewModel.uiState
+                        .updateAndGet { it.copy(presentCheck = !it.presentCheck) }
+                        .presentCheck
+                    1 -> viewModel.uiState
+                        .updateAndGet { it.copy(absentCheck = !it.absentCheck) }
+                        .absentCheck
+                    2 -> viewModel.uiState
+                        .updateAndGet { it.copy(leaveCheck = !it.leaveCheck) }
+                        .leaveCheck
+                    3 -> viewModel.uiState
+                        .updateAndGet { it.copy(holidayCheck = !it.holidayCheck) }
+                        .holidayCheck
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // The current selection is read from viewModel.selectedAttendances but written
@@ -114,29 +102,13 @@
                 // selected is appended. For example, a selection of [a] with both a and b of this
                 // status gives [a, b], with no duplicate a.
                 if (isChecked) {
-                    val result = ArrayList<Attendance>()
-                    for (item in info) {
-                        if (item.status == columnMapping && !selected.contains(item)) {
-                            result.add(item)
-                        }
-                    }
-                    viewModel.uiState.update {
-                        selected.addAll(result)
-                        it.copy(selectedAttendances = selected)
-                    }
+                    selected.addAll(info.filter { it.status == columnMapping && it !in selected })
                 } else {
                     // When unchecked, every selected item with this status is dropped, even ones
                     // picked one by one, while items of other statuses stay.
-                    viewModel.uiState.update {
-                        val result = ArrayList<Attendance>()
-                        for (item in selected) {
-                            if (item.status != columnMapping) {
-                                result.add(item)
-                            }
-                        }
-                        it.copy(selectedAttendances = result)
-                    }
+                    selected.removeAll { it.status == columnMapping }
                 }
+                viewModel.uiState.update { it.copy(selectedAttendances = selected) }
             }
             // Picking the status that is already active clears the filter to null, and any other
             // pick replaces it. With A active, choosing A gives null and choosing B gives B.
@@ -182,18 +154,19 @@
             else -> {
                 // Both field texts are parsed with the same dd/MM/yyyy pattern and handed on as a
                 // from and to pair. The callback accepts null for either end.
-                val fromDate = DateUtils.parseDate(
-                    (this.source as MutableState<*>).value as String?,
-                    "dd/MM/yyyy",
-                )
-                val toDate = DateUtils.parseDate(
-                    (this.extra as MutableState<*>).value as String?,
-                    "dd/MM/yyyy",
-                )
+                val fromDate = parseDateField(this.source)
+                val toDate = parseDateField(this.extra)
                 (this.host as (Date?, Date?) -> Unit).invoke(fromDate, toDate)
             }
         }
         // Every branch except 4 and 5 ends here, so those callers get Unit.
         return Unit
     }
+
+    // Reads the text held by one date field and parses it with the pattern both ends share. The
+    // slot is cast here, so one of the wrong type still fails only when the action runs.
+    private fun parseDateField(field: Any?): Date? {
+        val text = (field as MutableState<*>).value as String?
+        return DateUtils.parseDate(text, "dd/MM/yyyy")
+    }
 }
